Looking up an ethnic group by its Chinese label only works when the text includes the trailing 族. Identity cards print the label without it, so 壮 is silently recorded as 汉族, which looks like a valid answer. Labels since replaced, such as 僮族, 毛难族 and 崩龙族, end up as 汉族 too. The lookup should recognise the short form of every group, and these three older labels in both full and short form, and return the right group under its current label. Full current labels must resolve as they do today, and unrecognised text should still give 汉族.

The weak spot is getByName. It walks the constants and compares each label to the input with equals, and when nothing matches it returns HAN. The comment above it admits the consequence: passing just the stem, for example 壮, returns HAN rather than ZHUANG. So the limitation is known and written down, but the method gives a caller no sign that it has happened.

That matters because of where the text comes from. An identity card reader and an OCR result bean both feed a nation string into this lookup and take the code from what comes back. The card itself prints 壮, not 壮族. Whether a given reader or OCR service appends the suffix still has to be checked, but a lookup that depends on it is fragile. The wrong answer is also the worst kind: HAN is a perfectly ordinary value, so nobody downstream has reason to question it.

Taking 壮 through the present lines: HAN holds 汉族, not equal; ZHUANG holds 壮族, not equal; no other label is a bare 壮, so the loop ends and the method returns HAN, code 1. The input 汉 also ends at the fallback, and only happens to be right. Every other group in its short form is therefore recorded as the majority group.

The second gap is labels that have been replaced. ZHUANG was formerly written 僮族, MAONAN 毛难族 and DEANG 崩龙族. Older papers can still carry those. Today 崩龙族 equals no label and returns HAN with code 1, although the group is in the list as DEANG with code 46. It is the same failure as the missing suffix: a legitimate way of writing the group that the lookup does not know, so I want to handle both together.

For the stem, I could store a short form next to each label. That would mean a third argument on every constant and two strings to keep in step. The suffix is regular, so deriving the stem is less to maintain. I also want to derive it at lookup time and not in the constructor, because the name field is not final and can be reassigned through its setter; a stem computed once could then disagree with the label.

Former labels cannot be derived, so they have to be data. A separate map from old text to constant would work, but it would put knowledge about a group away from that group's own line. A varargs parameter on the constructor keeps it in place: the three constants that have an older label gain one more string, and every other constant compiles as it stands with an empty array. The array field is private and final, and nothing hands it out.

I considered matching loosely, with contains or startsWith, since that would take care of the suffix in one stroke. I reject it. Some stems are a single character, and a single character can easily sit inside a longer label, so the outcome would come to depend on the order of the constants. Equality against a small set of exact forms gives an answer that can be explained. Text that merely resembles a label should keep going to the fallback.

Order matters for compatibility. I keep the existing loop over current full labels exactly as it is and run it to the end before trying anything else. Whatever matches today therefore matches in the same way and returns the same constant. Only when that loop finds nothing does a second loop ask each constant whether the text is its stem, a former label, or the stem of a former label. The last step is still HAN.

With the new lines, 壮 passes the first loop without a match. In the second, HAN compares its stem 汉 and has no former labels, so it declines; ZHUANG compares its stem 壮 and accepts, and the caller gets code 2. For 崩龙族 the first loop finds nothing, the second reaches DEANG, whose stem 德昂 does not match but whose former label does, and the result is code 46. The text 崩龙 arrives at the same constant through the stem of that former label.

The odd inputs should behave as they do now. A null input is never equal to a label today and falls to HAN; in the new comparisons the input is always the argument of equals, never the receiver, so null still falls through quietly. An empty string matches neither a full label nor a stem and also gives HAN. I am not trimming whitespace or correcting misread characters: that is cleaning up a particular source's output, and it belongs nearer to that source.

What a caller notices is limited to the result of the label lookup. Short and former forms which used to come back as HAN come back as their own group. The constant returned still has its current label in name, so a person whose papers say 毛难族 is shown 毛南族, which is what I want for display. The codes on the constants do not move. Records already saved with code 1 because of the old fallback are not repaired by this; the original text would be needed, and that is a separate question.

Two comments need attention. The one on getByName says the label must match exactly and uses 壮 as its example of a miss, which becomes false, so it has to describe the accepted forms and the order in which they are tried. The comment at the top of the file should mention the wider lookup and that the current label is what comes back. Its remark that an unmatched input cannot be told apart from a real HAN value remains true, since I am narrowing what goes unmatched and not changing the fallback.

A test should loop over all constants and check two things for each: the full label returns that constant, and the label with its last character cut off returns it as well. The second check would also expose two groups ever sharing a stem. Beyond that, it should pin 僮族, 僮, 毛难族, 毛难, 崩龙族 and 崩龙 to their three constants, confirm that DEANG found through 崩龙族 still reports 德昂族 as its name, and hold null, an empty string and some unrelated text to HAN so that the fallback does not drift.

@@ -2,7 +2,8 @@
  * Lists ethnic groups with codes 1 to 56 and Chinese labels, and converts a code or a label back
  * to a constant. There is no unknown constant here: both lookups fall back to HAN, so an unmatched
  * input cannot be told apart from a real HAN value. toString and getAllName expose the label for
- * display.
+ * display. The label lookup also takes a label without its trailing 族 and a few former labels;
+ * the constant it returns always carries the current label.
  */
 package com.dradabex.ymlibrary.data.model.common.user;
 
@@ -11,7 +12,7 @@
 
 public enum  Nation {
     HAN(1,"汉族"),
-    ZHUANG(2,"壮族"),
+    ZHUANG(2,"壮族","僮族"),
     MAN(3,"满族"),
     HUI(4,"回族"),
     MIAO(5,"苗族"),
@@ -45,7 +46,7 @@
     KEERKEZI(33,"柯尔克孜族"),
     DAWOER(34,"达斡尔族"),
     JINGPO(35,"景颇族"),
-    MAONAN(36,"毛南族"),
+    MAONAN(36,"毛南族","毛难族"),
     SALA(37,"撒拉族"),
     BULANG(38,"布朗族"),
     TAJIKE(39,"塔吉克族"),
@@ -55,7 +56,7 @@
     MU(43,"怒族"),
     JING(44,"京族"),
     JINUO(45,"基诺族"),
-    DEANG(46,"德昂族"),
+    DEANG(46,"德昂族","崩龙族"),
     BAOAN(47,"保安族"),
     ELUOSI(48,"俄罗斯族"),
     YUGU(49,"裕固族"),
@@ -67,8 +68,18 @@
     HEZHE(55,"赫哲族"),
     LUOBA(56,"珞巴族");
 
+    /**
+     * Ending shared by the labels. Identity cards print the label without it.
+     */
+    private static final String SUFFIX = "族";
+
     private int code;
     private String name;
+    /**
+     * Full labels the group was written with in the past. They are only matched by getByName and
+     * never shown.
+     */
+    private final String[] formerNames;
 
     public int getCode() {
         return code;
@@ -86,9 +97,13 @@
         this.name = name;
     }
 
-    Nation(int code, String name) {
+    /**
+     * Former names are given in full, with the trailing 族, just like the current name.
+     */
+    Nation(int code, String name, String... formerNames) {
         this.code = code;
         this.name = name;
+        this.formerNames = formerNames;
     }
 
 
@@ -105,8 +120,10 @@
     }
 
     /**
-     * The label must match exactly, including the trailing 族. Passing just the stem, for example
-     * 壮, returns HAN rather than ZHUANG.
+     * Accepts the full label, for example 壮族, the stem printed on identity cards, 壮, and a
+     * former label in either form, 僮族 or 僮. All four return ZHUANG.
+     * Current full labels are tried on every constant first, so a stem or a former label never
+     * wins over one of them. Any other text, and null, returns HAN.
      */
     public static Nation getByName(String name){
         for(Nation nation:values()){
@@ -114,7 +131,38 @@
                 return nation;
             }
         }
+        for(Nation nation:values()){
+            if(nation.hasOtherForm(name)){
+                return nation;
+            }
+        }
         return HAN;
+    }
+
+    /**
+     * Whether the text is the stem of the current label, a former label or the stem of a former
+     * label. Forms are compared whole, since a short stem may be part of a longer label.
+     */
+    private boolean hasOtherForm(String text){
+        if(stemOf(name).equals(text)){
+            return true;
+        }
+        for(String formerName:formerNames){
+            if(formerName.equals(text) || stemOf(formerName).equals(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the trailing 族 off a label. A label without it is returned as it is.
+     */
+    private static String stemOf(String label){
+        if(label.endsWith(SUFFIX)){
+            return label.substring(0, label.length() - SUFFIX.length());
+        }
+        return label;
     }
 
     /**
